The truck record cannot tell the entry screen whether it is ready to send. Tail board and container count read 0 both when the user chose 0 and when nobody answered, and the weight and maximum load accept any text. Each caller has to work out gaps and bad quantities itself, and the two counts cannot be worked out at all. We want the record to report, by field name, which form fields are still unanswered and which filled-in quantities are not plain decimal numbers. Existing getters and setters, and the values sent on, must stay as they are.

The record is a plain holder today. Its own header says each field has one getter and one setter, with no validation, conversion or cross-field rule, and that any parsing of weight and maximum load is left to whoever reads them. That is a fair design for a payload, but it leaves one question with no good home: has the person filling in the form actually finished, and do the quantities they typed read as numbers?

For most fields a caller could answer that by looking at the value. For tailBoard and chest it cannot. Both are primitive ints, and the comments on them admit that a bean whose setter was never called reads 0. The entry screen assigns 0 or 1 to each of them, so 0 is a real answer and not a spare value meaning nothing. Once the setter has stored it, the information that somebody chose it is gone.

So the cause is a lost fact, and the fix has to start where it is lost, in the two setters. Each of them will also note that it was called, in tailBoardAnswered and chestAnswered. The getters still return a plain int, and a fresh bean still reads 0 from both, so nothing that passes today's values along sees a difference.

The file suggests another route. The electronic lock is a Boolean wrapper that reads null until set, and the two ints could become Integer in the same way. I don't want that here. The bean is handed to a request that adds a fleet truck, so it is probably turned into a request body, and a null field would probably be dropped or sent as null where 0 goes out now. Changing the getter types would also push nulls onto callers. A separate marker keeps the wire value alone.

The markers themselves must not leak into that body either. I make them transient, which field-based serializers conventionally skip, and give them no getters, which covers the ones that walk properties. For the same reason the two new public methods are called unansweredFields and unreadableQuantities, without a get prefix. A list of missing fields appearing in a request would be a silly way to break the server contract, and which serializer is in use still has to be checked.

There is one way a value can arrive without its setter: something may fill the fields directly, by reflection. A marker alone would then call a tail board of 1 unanswered, which is plainly wrong. The check therefore asks for both conditions, that the setter was not called and that the value is 0. A directly filled 0 is still reported, and I accept that, because in that case there is nothing left to distinguish it by. The field comment says so.

The report names fields and does not return a yes or no. A single boolean would force the bean to decide which fields are mandatory, and I have no basis for that: a truck may well have no Hong Kong plate, for instance. A list of property names lets the screen ignore what it considers optional and point at the rest. The order follows the field declarations, so the result is stable and the first entry can be used for a prompt.

Three fields stay out of the report: id, comCreditCode and comName. The entry screen does set id, but from a value it already holds and not from something typed. It fills brandCompany from the company box and never assigns comName or comCreditCode. Reporting those three would give every caller permanent noise to filter. The method comment states the exclusion so that nobody takes their absence for proof that they are filled.

Text counts as unanswered when it is null or only whitespace. The screen copies its text boxes with toString, so an untouched box arrives as an empty string and not as null, and a null check alone would miss nearly every real gap. One thing to check on the screen side is whether the truck type and date labels start with prompt text; if they do, that prompt looks like an answer from here, and the bean has no way to know better.

For quantities I keep the report separate from the unanswered one, because the two call for different messages: fill this in, as against correct this. A blank weight appears only in the first list. A filled one appears in the second unless it is ASCII digits with an optional fractional part. That rules out a sign, a unit suffix, an exponent and a lone point, all of which somebody reading the text as a plain number might trip over.

I considered parsing with BigDecimal and catching the exception, but it accepts forms such as 1e3 and -3, so I would need further rules on top. The pattern states the accepted shape in one place. I also don't trim before matching. The setter keeps the text as given and the getter hands it on that way, so a padded number would travel with its spaces, and calling it readable would promise more than the bean delivers.

Take a fresh bean where the screen calls setTailBoard(0) and nothing else. Under the present code getTailBoard and getChest both return 0, and the two fields are indistinguishable. With the change the getters still return 0 for both, but unansweredFields leaves tailBoard out and includes chest. If weight is then set to "12.5t", it leaves the unanswered list and unreadableQuantities returns just weight, while "12.5" gives an empty list there. The stored text is the same string in either case.

I am leaving two tempting checks alone. Comparing weight with maxWeight assumes that both use the same unit and that one bounds the other, and nothing in the bean establishes either. Checking the dates would need an agreed format, which the bean does not define. Neither is needed to say what is missing or unreadable, and a wrong rule in a shared record would block valid trucks.

Tests should pin the distinction that motivates this: an explicit 0 for tailBoard or chest is answered and an untouched one is not. They should also cover an electronic lock set to false, which is an answer, an empty attachment list, which is not, and the order of names on a fresh bean. For quantities, "0", "12.5", "12.", "-3", " 12.5" and an empty string cover the edges; only the first two and the empty string stay out of the list. A last check that the serialized form carries no new keys would guard the request. The header comment also needs rewording, since not every private field has accessors any more.

@@ -1,22 +1,30 @@
 /*
- * Holds the fields of one truck record as a mutable bean. Each private field has one getter and
+ * Holds the fields of one truck record as a mutable bean. Each record field has one getter and
  * one setter that store or return the value unchanged, with no validation, conversion or
  * cross-field rule, so setters may be called in any order. Quantities that look numeric, such as
  * weight and maximum load, are kept as text, so any parsing or unit handling is left to whoever
- * reads them. The only state is in the fields themselves.
+ * reads them. The bean can report which form fields are still unanswered and which quantities are
+ * not plain decimal numbers, but it never rejects a value. Two transient markers remember whether
+ * the int fields were set; they have no accessors and are not part of the record.
  */
 package com.sz.taizhou.sj.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddAppFleetTruckBean {
     private String id;
     private String comCreditCode;
     /**
-     * Primitive int, so a bean whose setter was never called reads 0 here, and that cannot be told
-     * apart from an explicit 0.
+     * Primitive int, so a bean whose setter was never called reads 0 here. The value alone cannot
+     * be told apart from an explicit 0; tailBoardAnswered records the difference.
      */
     private int tailBoard;//尾板
+    /**
+     * True once setTailBoard has been called. A 0 written to the field by other means, such as
+     * reflection, leaves this false.
+     */
+    private transient boolean tailBoardAnswered;
     private String plateNumber;//车牌号
     private String hkPlateNumber;//港牌
     private String truckType;//车型
@@ -27,9 +35,13 @@
      */
     private String weight;//称重
     /**
-     * Also a primitive int that defaults to 0 when never set.
+     * Also a primitive int that defaults to 0 when never set; see chestAnswered.
      */
     private int chest;//柜数
+    /**
+     * True once setChest has been called, with the same limit as tailBoardAnswered.
+     */
+    private transient boolean chestAnswered;
     private String brandCompany;//品牌公司
     /**
      * Boolean wrapper rather than primitive, so unlike the int fields it reads null until set, and
@@ -82,6 +94,7 @@
 
     public void setTailBoard(int tailBoard) {
         this.tailBoard = tailBoard;
+        this.tailBoardAnswered = true;
     }
 
     public String getPlateNumber() {
@@ -130,6 +143,7 @@
 
     public void setChest(int chest) {
         this.chest = chest;
+        this.chestAnswered = true;
     }
 
     public Boolean getElectronicLock() {
@@ -191,4 +205,66 @@
     public void setTransportCertificateValidDate(String transportCertificateValidDate) {
         this.transportCertificateValidDate = transportCertificateValidDate;
     }
+
+    /**
+     * Names the form fields that hold no answer yet, in declaration order. Blank text and an empty
+     * attachment list count as unanswered. The id, comCreditCode and comName fields are never
+     * reported, because the form does not ask for them. Which of the named fields are required is
+     * up to the caller. There is no get prefix, so that serializers do not take this for a field.
+     */
+    public List<String> unansweredFields() {
+        List<String> fields = new ArrayList<>();
+        // A non-zero value was given by someone, even if it did not come through the setter.
+        if (!tailBoardAnswered && tailBoard == 0) {
+            fields.add("tailBoard");
+        }
+        addIfBlank(fields, "plateNumber", plateNumber);
+        addIfBlank(fields, "hkPlateNumber", hkPlateNumber);
+        addIfBlank(fields, "truckType", truckType);
+        addIfBlank(fields, "customsNo", customsNo);
+        addIfBlank(fields, "weight", weight);
+        if (!chestAnswered && chest == 0) {
+            fields.add("chest");
+        }
+        addIfBlank(fields, "brandCompany", brandCompany);
+        if (electronicLock == null) {
+            fields.add("electronicLock");
+        }
+        addIfBlank(fields, "maxWeight", maxWeight);
+        addIfBlank(fields, "travelDate", travelDate);
+        addIfBlank(fields, "roadTransportNo", roadTransportNo);
+        if (attachmentIds == null || attachmentIds.isEmpty()) {
+            fields.add("attachmentIds");
+        }
+        addIfBlank(fields, "transportCertificateValidDate", transportCertificateValidDate);
+        return fields;
+    }
+
+    /**
+     * Names the quantities that are filled in but are not plain decimal numbers. Blank ones are
+     * left to unansweredFields. Surrounding spaces make a quantity unreadable, because the text is
+     * handed on exactly as it was stored.
+     */
+    public List<String> unreadableQuantities() {
+        List<String> fields = new ArrayList<>();
+        addIfUnreadable(fields, "weight", weight);
+        addIfUnreadable(fields, "maxWeight", maxWeight);
+        return fields;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String text) {
+        if (blank(text)) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String text) {
+        if (!blank(text) && !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            fields.add(name);
+        }
+    }
 }
